Creating or deleting a contact group through the group utility only touches the Contacts provider. The app's own order table in the "phoneBook" database is not updated until the order check runs later. Until then, a newly created group shows up at the end of the group list with no order or icon and is still treated as OS-only. A deleted group keeps its order row in the local table. Both should stay in step as soon as the change is made, so lists built straight afterwards reflect the user's action without waiting for a separate resync.

Today `insertGroup` builds a ContentValues with title, notes, optional account columns and GROUP_VISIBLE, calls `cr.insert` and returns the URI. It does nothing else. `deleteGroup` calls `cr.delete` on the group's item URI and ignores the count. The local order rows in "phoneBook" are only reconciled by `checkGroupOrder`. That method gives every provider group without a `GroupInfo` row a new row, starting at `getMaxOrder`, and it deletes rows whose group id is no longer among the provider groups. A screen that creates a group and then calls `getGroups` without first calling `checkGroupOrder` therefore gets the new group through the "append unmatched groups" step, still flagged with osFlag true. A screen that deletes a group leaves a dead row that probably still counts towards `getMaxOrder`.

I want the single-group write paths to keep the local table in step themselves. I could document that callers must run `checkGroupOrder` after every insert or delete. That puts the burden on every screen, and the sort screen is the only place known to call it. I could also call `checkGroupOrder` from inside `insertGroup` and `deleteGroup`, but that needs `MyContactId` and `StarredId`, which these methods do not take. It also rescans every provider group, when only one id changes. So I add two private helpers that open the database the same way the rest of the class does and touch just the one row.

The insert helper follows `checkGroupOrder` exactly. It calls `SettingUtility.confGroupInfoTable` first so the table exists on a fresh install. It inserts a row only if `getGroupInfo` returns null for the id, and it fills it with melody "gphonenonemelody" and order `getMaxOrder(db)`, which is the same starting value `checkGroupOrder` gives its first new row. Reusing that convention means a later `checkGroupOrder` sees the row and adds nothing. The group id comes from `ContentUris.parseId(uri)`, so `android.content.ContentUris` has to be imported. The helper runs only when `uri` is non-null, so a failed insert still returns null and writes nothing locally.

The delete helper looks the row up with `getGroupInfo(db, groupId)` and removes it with `GroupInfoUtility.delete(db, gi.getId())`, the same call `checkGroupOrder` uses for stale rows. I keep the count from `cr.delete` and only touch the local table when it is greater than zero. If the provider refuses the delete, or the id did not exist, the order row stays, and the list does not lose its order for a group that is still there.

Both helpers catch and print exceptions and close the database in finally, like `getGroups` and `checkGroupOrder`. A local-table failure therefore never turns a successful provider insert into a null return or an exception to the caller. `parseId` could throw on an odd URI. That happens inside `insertGroup`'s existing try, after `uri` is assigned, so the URI is still returned.

Take an example. The provider assigns id 12 to a new group, and the local table's max order is 4. Today, `getGroups` right after the insert finds no row for 12 and appends the group after all matched ones, with osFlag true and no order. With the change, a row with group id 12 and order 4 exists immediately. `getGroups` matches it, sets its order and icon, and clears osFlag. Where it lands in the list probably follows the order `getGroupInfos` returns rows in. Now delete group 7, which has a row. Today the row survives until the next `checkGroupOrder`. With the change, the row is gone as soon as the provider reports one deleted row.

One visible side effect is that `checkGroupOrder` may now return false after an insert or delete that it previously would have reported as a change. The sort screen does not appear to use that return value, but it is worth checking. The header comment says the other methods only work through the provider, so I mend it to mention the local order row.

A test should insert a group and assert that a `GroupInfo` row exists for the parsed id with the expected order, and that `getGroups` returns it with osFlag false. A second test should delete it and assert the row is gone. A third should show that deleting an unknown id leaves existing rows untouched.

@@ -4,11 +4,13 @@
  * settings and reads the groups, skipping the owner and starred ids. checkGroupOrder brings the
  * local table in line with those groups by adding a row for each new group and deleting rows for
  * groups that are gone. getGroups then lays the local order and icon onto the provider groups. The
- * other methods read, insert, update or delete a single group through the provider by id.
+ * other methods read, insert, update or delete a single group through the provider by id; insert
+ * and delete also add or remove that group's local order row.
  */
 package com.melnedor.Util.Contact;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -190,6 +192,11 @@
 			}
 			cv.put(Groups.GROUP_VISIBLE, 1);
 			uri = cr.insert(Groups.CONTENT_URI, cv);
+			// A group created here gets its local order row at once, so it is not left as
+			// OS-only until checkGroupOrder next runs.
+			if (uri != null) {
+				insertGroupOrder(context, ContentUris.parseId(uri));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -225,7 +232,11 @@
 	public static void deleteGroup(final Context context, final Group group) {
 		try {
 			ContentResolver cr = context.getContentResolver();
-			cr.delete(Groups.CONTENT_URI.buildUpon().appendPath(Long.toString(group.getId())).build(), null, null);
+			int count = cr.delete(Groups.CONTENT_URI.buildUpon().appendPath(Long.toString(group.getId())).build(), null, null);
+			// The local order row is removed only when the provider really deleted the group.
+			if (count > 0) {
+				deleteGroupOrder(context, group.getId());
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -359,4 +370,55 @@
 		}
 		return results;
 	}
+
+	/**
+	 * グループのオーダデータを登録する
+	 *
+	 * @param context
+	 * @param groupId グループID
+	 */
+	private static void insertGroupOrder(final Context context, final long groupId) {
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase("phoneBook", Context.MODE_PRIVATE, null);
+			SettingUtility.confGroupInfoTable(db, context); // テーブル生成
+			// The row is numbered from getMaxOrder, as checkGroupOrder numbers its first new row.
+			if (GroupInfoUtility.getGroupInfo(db, groupId) == null) {
+				GroupInfo newGi = new GroupInfo();
+				newGi.setGroupId(groupId);
+				newGi.setMelody("gphonenonemelody");
+				newGi.setOrder(GroupInfoUtility.getMaxOrder(db));
+				GroupInfoUtility.insert(db, newGi);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * グループのオーダデータを削除する
+	 *
+	 * @param context
+	 * @param groupId グループID
+	 */
+	private static void deleteGroupOrder(final Context context, final long groupId) {
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase("phoneBook", Context.MODE_PRIVATE, null);
+			GroupInfo gi = GroupInfoUtility.getGroupInfo(db, groupId);
+			if (gi != null) {
+				GroupInfoUtility.delete(db, gi.getId());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
